On the forgotten-password screen, tapping the send-token button gives no sign that anything is happening until the server answers. Every further tap sends another request, so an impatient user can trigger several reset tokens to the same phone and see a pile of toasts. While a token request is waiting for its reply, the button should be unavailable and should show that sending is in progress. Once a reply or an error arrives, the button should return to its normal label and work again. An empty phone number should behave as it does now.

Today `sendToken` reads the trimmed text of `forgetphone`. If the text is empty it shows the "enter phone number" toast. Otherwise it builds a POST `StringRequest` to `ForgetUrl` and adds it to a fresh queue from `Volley.newRequestQueue`. Nothing in between changes the state of the screen. `tumaToken` stays enabled and keeps its label, and the listener set in `onCreate` calls `sendToken` again on every tap. The comment above the queue line already says that repeated taps send independent requests. For a screen whose whole job is asking the server to text a reset token, that is a real gap. A slow network invites a second tap, and each tap is another token and another toast.

What I want is a simple in-flight state. It begins when a request is actually queued and ends when Volley delivers either callback. While it is active the button is disabled and shows a short "sending..." label. When it ends, the button gets back the text it had from the layout. This also gives the user visible feedback that the tap was taken, which the screen lacks today.

I could reuse one `RequestQueue` for the activity and cancel earlier requests on a new tap. That still lets the user fire requests, and cancelling after the server may already have sent an SMS does not help anyway. I could also use a progress dialog. That is heavier than this screen needs, and disabling the button already speaks for itself. The button state is the smallest change that matches the problem.

For the state I keep a `sending` boolean and a `CharSequence tumaTokenLabel` as instance fields. The label is captured in `onCreate` right after `findViewById`, so whatever text the layout gives the button is what comes back, and I hard-code nothing. The in-progress text goes in a `SendingLabel` field, in the same plain-field style as `ForgetUrl`. Two small private methods, `startSending` and `finishSending`, flip the flag, `setEnabled` and `setText` together, so the three pieces never drift apart.

`startSending` runs right before the request is added to the queue, inside the non-empty branch. The empty-phone path therefore never touches the button. An empty field or one holding only spaces still gives just the "enter phone number" toast, and the button stays enabled and labelled as before.

`finishSending` is the first thing in `onResponse` and in `onErrorResponse`. In `onResponse` it must run before the three-way branch on `response`. Then "success", "fail" and any other reply all restore the button. That includes the success path that starts `verification_code`: if the user comes back to this screen, the button works again. Volley calls exactly one of the two listeners per request, so the state cannot be left stuck on a normal reply or error. Both callbacks arrive on the main thread, so touching the button there is safe.

I also put a `sending` check at the top of `sendToken` that returns early. A disabled button does not deliver clicks, so in practice this only guards any other caller of the method. It is cheap and keeps the rule in one obvious place.

Here is an example. The user types " 0711000003 " and taps three times quickly. Under the present lines, three POSTs with phone=0711000003 go to `ForgetUrl`. On a "success" reply the user gets three "Token sent" toasts and three `verification_code` activities started. Under the new lines, the first tap trims the number, disables the button and shows "sending...". The other two taps do nothing. One POST goes out, one "Token sent" toast appears, one `verification_code` is started, and the button is back to its layout label. If the server answers "fail" instead, the user sees "phone number is not registered" once, and the button is usable again to correct the number.

A second example is a network failure. Today the "Err " plus the error string toast appears, and the button never changed, so nothing else happens. With the change the same toast appears, and `finishSending` has already restored the button, so the user can retry. The texts of all the toasts, the request method, the URL field and the single "phone" parameter from `getParams` stay exactly as they are. The server protocol is untouched.

The comment above `Volley.newRequestQueue` becomes false as written. It will now say that each request still gets its own queue, but that the button stays disabled until the reply, so repeated taps no longer send extra requests. I leave the intent comment about missing extras alone, since that behaviour does not change. There is one case I accept: if the activity is destroyed mid-request, the callbacks still touch a button that is no longer on screen. That is harmless, and the existing toasts already rely on `forget.this` in the same way.

The account test drives this screen with `askToken(login, "0711000003", "Token sent")` and expects the success toast. That still arrives unchanged. A test for this feature should pin down a few things. Right after a tap with a non-empty number, `tumaToken` is disabled and reads "sending...". A second tap before the reply produces no second request. After a "success", "fail" or error reply the button is enabled with its original text again. An empty field leaves the button enabled and untouched. The existing helper probably waits for the toast, so the re-enabled state can be checked just after it.

@@ -33,6 +33,15 @@
     EditText forgetphone;
     Button tumaToken;
     /**
+     * True from the moment a token request is queued until Volley delivers a reply or an error.
+     * While it is set the send button is disabled and shows SendingLabel instead of its own text.
+     */
+    boolean sending = false;
+    /** The button text from the layout, put back once the pending request has finished. */
+    CharSequence tumaTokenLabel;
+    /** Shown on the send button while a token request is waiting for the server. */
+    String SendingLabel = "sending...";
+    /**
      * An instance field that is read when sendToken builds the request, so changing it before the
      * click changes where the token request goes.
      */
@@ -44,6 +53,7 @@
         setContentView(R.layout.activity_forget);
         forgetphone = findViewById(R.id.forgetphone);
         tumaToken = findViewById(R.id.tumaToken);
+        tumaTokenLabel = tumaToken.getText();
 
         tumaToken.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +64,12 @@
     }
 
     private void sendToken(){
+        // The button is disabled while a request is pending, but keep the check here too so any
+        // other path into this method cannot queue a second request for the same screen.
+        if (sending){
+            return;
+        }
+
         // Surrounding spaces are trimmed, so a field holding only spaces counts as empty in the
         // check below.
         final String phone = forgetphone.getText().toString().trim();
@@ -67,6 +83,9 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
+                            // Re-enable first so the button is usable again whichever branch
+                            // runs, including after returning from verification_code.
+                            finishSending();
                             if (response.equals("success")) {
                                 Toast.makeText(forget.this,"Token sent", Toast.LENGTH_SHORT).show();
                                 // No extras are put on this intent, so verification_code learns
@@ -83,6 +102,7 @@
                     new Response.ErrorListener(){
                         @Override
                         public void onErrorResponse(VolleyError error){
+                            finishSending();
                             Toast.makeText(forget.this,"Err " + error.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }){
@@ -93,8 +113,30 @@
                     return data;
                 }
             };
-            // Each press creates a new request queue, so repeated taps send independent requests.
+            // Each request still gets its own queue, but the button stays disabled until this one
+            // answers, so repeated taps no longer send extra requests.
+            startSending();
             Volley.newRequestQueue(forget.this).add(tokenRequest);
         }
     }
+
+    /**
+     * Marks a token request as pending: the send button is disabled and its text replaced with
+     * SendingLabel so the user can see the tap was taken.
+     */
+    private void startSending(){
+        sending = true;
+        tumaToken.setEnabled(false);
+        tumaToken.setText(SendingLabel);
+    }
+
+    /**
+     * Ends the pending state set by startSending, restoring the button's own text and letting the
+     * user send again.
+     */
+    private void finishSending(){
+        sending = false;
+        tumaToken.setEnabled(true);
+        tumaToken.setText(tumaTokenLabel);
+    }
 }
